The test that reads the older collections through their ResultCollection base type writes out the same XML frame three times: the return root, the XSI declaration, the xsi:type attribute and the closing tag. The frame is easy to get subtly wrong in one copy, and the repetition hides what each case is about, which is the type name and the records. Each case should state only those two things, while reading exactly the same documents as today.

In olderCollectionsAreReadThroughTheirBaseType, each of the three inputs is built the same way. The string starts with "<return " + Xml.XSI + " xsi:type=\"...\">", then comes the dataRecordList content, and it ends with "</return>". The whole string is passed to Xml.read with ResultCollection.class. Only the xsi:type value and the record markup differ between the vitals, discharge-note and history cases. Because the root wrapper is repeated, a reader has to scan each concatenation to see what differs. A typo in one copy, such as a dropped space before xsi:type or a missing closing tag, would break that case only.

I want a small private static helper in the test class. It takes the xsi:type name and the record markup, wraps them in the return root and calls Xml.read(ResultCollection.class, ...). I considered a generic helper that takes the expected subclass, checks it and returns it already cast. That would remove the casts further down, but it would spread the change over several separate statements and change how a wrong subclass shows up. Today that shows up as a ClassCastException, and a comment in the method describes exactly that. So the helper returns a plain ResultCollection. The three locals keep their declared type and the existing casts and assertions stay exactly as they are. The comment saying xsi:type chooses the subclass even though ResultCollection is requested also stays true.

The generated documents must be character-for-character the same as now. Otherwise the test would quietly start covering something else. For the vitals case the current string is "<return " + Xml.XSI + " xsi:type=\"vitalsResultCollection\"><dataRecordList><dataType>1</dataType>..." followed by "</vitals></dataRecordList></return>". The helper builds "<return " + Xml.XSI + " xsi:type=\"" + "vitalsResultCollection" + "\">" + records + "</return>". When records begins with "<dataRecordList><dataType>1</dataType><vitals>" and ends with "</vitals></dataRecordList>", the result is the same text. The history case still has no dataType element and still holds two findings elements in the same order, so the index-1 assertions keep checking document order.

The helper declares throws Exception, as the test methods do, because Xml.read is already called from methods that declare it. It needs no new imports, since it only uses Xml and ResultCollection from the same package. The other two tests read different root elements with no xsi:type, so they keep their own literal XML. The helper is specific to reading through the base type. It goes at the end of the class, with a short comment saying why it reads through ResultCollection and not through the concrete subclass.

No assertion is dropped or loosened. Every value checked today, from "Pulse", "72", "Position" and "Sitting" through dataType 2, "EV-9", "Discharge summary", the comment fields and "Eczema"/"5678", is still asserted against the same input. The test therefore pins down the same behaviour, with less room for the wrapper copies to drift apart.

@@ -67,26 +67,26 @@
     public void olderCollectionsAreReadThroughTheirBaseType() throws Exception {
         // xsi:type on the root chooses the subclass even though ResultCollection is requested, and
         // the casts below depend on that.
-        ResultCollection vitals = Xml.read(ResultCollection.class, "<return " + Xml.XSI
-                + " xsi:type=\"vitalsResultCollection\"><dataRecordList><dataType>1</dataType><vitals>"
+        ResultCollection vitals = readCollection("vitalsResultCollection",
+                "<dataRecordList><dataType>1</dataType><vitals>"
                 + "<vitalResults><modifiers><modifierType>Position</modifierType><value>Sitting</value></modifiers>"
                 + "<testName>Pulse</testName><testValue>72</testValue></vitalResults>"
-                + "</vitals></dataRecordList></return>");
+                + "</vitals></dataRecordList>");
         // The dischargeNote element binds to DischargeNote, which reuses the InpatientNote fields
         // such as eventId and noteTitle.
-        ResultCollection discharge = Xml.read(ResultCollection.class, "<return " + Xml.XSI
-                + " xsi:type=\"dischargeNoteResultCollection\"><dataRecordList><dataType>2</dataType>"
+        ResultCollection discharge = readCollection("dischargeNoteResultCollection",
+                "<dataRecordList><dataType>2</dataType>"
                 + "<dischargeNote><eventId>EV-9</eventId><noteTitle>Discharge summary</noteTitle></dischargeNote>"
-                + "</dataRecordList></return>");
+                + "</dataRecordList>");
         // This record has no dataType element and holds two findings, so index 1 checks that
         // document order is kept.
-        ResultCollection history = Xml.read(ResultCollection.class, "<return " + Xml.XSI
-                + " xsi:type=\"historyResultCollection\"><dataRecordList><history>"
+        ResultCollection history = readCollection("historyResultCollection",
+                "<dataRecordList><history>"
                 + "<comments><comment>Reported by spouse</comment><enteredBy>RN Lee</enteredBy>"
                 + "<enteredByDate>20240105</enteredByDate></comments>"
                 + "<findings><description>Asthma</description><medcinId>1234</medcinId></findings>"
                 + "<findings><description>Eczema</description><medcinId>5678</medcinId></findings>"
-                + "</history></dataRecordList></return>");
+                + "</history></dataRecordList>");
 
         // Each cast throws ClassCastException if xsi:type did not choose the expected subclass.
         VitalResult pulse = ((VitalsResultCollection) vitals).getDataRecordList().get(0).getVitals()
@@ -111,4 +111,11 @@
         assertEquals("Eczema", past.getFindings().get(1).getDescription());
         assertEquals("5678", past.getFindings().get(1).getMedcinId());
     }
+
+    // Wraps the records in a return root whose xsi:type names the collection subclass, and reads it
+    // through the ResultCollection base type so that only xsi:type can choose the subclass.
+    private static ResultCollection readCollection(String xsiType, String records) throws Exception {
+        return Xml.read(ResultCollection.class,
+                "<return " + Xml.XSI + " xsi:type=\"" + xsiType + "\">" + records + "</return>");
+    }
 }
